In the uninstall-complete action's dashboard, turning off the display checkbox disables the "show unhandled file list" checkbox but leaves it ticked if the action stores true. The panel then shows an option as switched on even though it cannot apply while nothing is displayed. While display is off, that checkbox should appear disabled and unticked. When display is turned back on, it should show the user's stored choice again. The stored value must never change as a side effect, so saved projects and existing choices stay as they are.

At present the dashboard sets the unhandled-file-list checkbox's state in two places. In populateFields it ticks the box from getShowsUnhandledFileList on the UninstallCompleteAction and then enables it only if displayCheckBox is selected. In actionPerformed, when the source is displayCheckBox, it copies the display state into the box's enabled state and does nothing else. The box's ticked state is never tied to the display checkbox, so a disabled box keeps showing whatever it showed before.

Here is a concrete case. The action stores showsUnhandledFileList as true and display is on, so the box is ticked and enabled. The user clears display. With the current lines the box becomes disabled but stays ticked. The panel then claims the unhandled file list will be shown while the whole screen it belongs to is turned off. If the project is reopened with display off, populateFields gives the same result: ticked and greyed out. With stored false the box shows unticked either way, so only the true case misleads. That case is also the one a user is likely to notice.

I want one rule for the box's appearance, applied in both places. It is enabled exactly when displayCheckBox is selected, and it is ticked exactly when it is enabled and the action stores true. In the example, clearing display leaves the box disabled and unticked. Selecting display again leaves it enabled and ticked, because the stored true was never touched. With stored false, the box is unticked in both states, as it is now.

I could get the same look by writing false to the action through firePropertyChange whenever display is cleared. That would throw away the user's choice and change saved data as a side effect of an unrelated toggle, and the task rules that out. A second option is to keep the last visible state in a field of the dashboard. That duplicates state the action already holds, and the field would also have to be reset in populateFields. Reading the stored value back from the action each time is simpler and cannot drift. It relies on firePropertyChange with the "showsUnhandledFileList" name writing the value through to the action. That is probably true, since populateFields already reads it back through the same getter, but it still has to be checked.

The rule belongs in one private helper. populateFields and the display branch of actionPerformed both call it, instead of each holding its own half of the logic. In populateFields, finishAction is already assigned just before, as the existing comment there explains. In actionPerformed, the fallback that sets finishAction from editedObject runs before the display branch, so the helper always sees a bound action in both paths. Even so, the helper checks instanceof UninstallCompleteAction before the cast. That way a stray plain FinishAction shows the box unticked instead of failing with a ClassCastException inside an event handler. Today, populateFields would throw ClassCastException on its own cast to UninstallCompleteAction before ever reaching the helper, so that path keeps throwing the same way. Only actionPerformed, where finishAction can come from the (FinishAction)editedObject fallback, gains anything from the check.

One more edge case needs care. The helper calls setSelected on the box. On a standard Swing checkbox, setSelected does not raise an ActionEvent, so the program change does not loop back into actionPerformed. It also does not reach the unhandled-file-list branch, so no spurious "showsUnhandledFileList" property change fires. The user can only click the box while it is enabled, which means while display is on. At that point the visible state matches the stored value, so a click flips the stored value just as it does today. The firePropertyChange call and its arguments stay as they are.

The header comment says the checkbox "is enabled only while the display checkbox is selected" and that actionPerformed "keeps its enabled state in step". After the change that is incomplete, because the ticked state now follows as well and the stored value is left alone. I will reword it to match. The comment on the parent-first handling inside actionPerformed is still true and stays.

A test can build the dashboard the way the existing test does, by casting the result of DesignerClassProvider's getDashboard for UninstallCompleteAction to AUninstallCompleteAction. It should bind an action with showsUnhandledFileList true. After populateFields with display on, the box should be enabled and ticked. After display is cleared and its action fires, the box should be disabled and unticked while the action's getter still returns true. After display is selected again, the box should be ticked once more. A second case with stored false should show the box unticked throughout. A third should click the box while display is on and confirm the stored value flips.

Nothing else changes: getMessageFor, the status keys, listener registration, supportsCustomStatus and supportsNoReboot keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Customizer for the uninstall-complete action, built on the finish-action dashboard, that adds a
  * checkbox for showing the unhandled file list. That checkbox is enabled only while the display
- * checkbox is selected. populateFields loads its value, and actionPerformed keeps its enabled
- * state in step and saves the value as showsUnhandledFileList.
+ * checkbox is selected, and while it is disabled it is shown unticked, since the option has no
+ * effect then. Its stored value is left untouched, so selecting the display checkbox again shows
+ * the user's earlier choice. populateFields loads its value, and actionPerformed keeps its
+ * enabled and ticked state in step and saves user clicks as showsUnhandledFileList.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -46,8 +48,7 @@
         super.populateFields();
         // Set after super.populateFields, so the subclass getter reads the bound action.
         finishAction = (UninstallCompleteAction)editedObject;
-        unhandledFileListCheckBox.setSelected(((UninstallCompleteAction)finishAction).getShowsUnhandledFileList());
-        unhandledFileListCheckBox.setEnabled(displayCheckBox.isSelected());
+        syncUnhandledFileListCheckBox();
     }
 
     public void addListeners() {
@@ -64,9 +65,24 @@
         if(finishAction == null)
             finishAction = (FinishAction)editedObject;
         if(source == displayCheckBox)
-            unhandledFileListCheckBox.setEnabled(displayCheckBox.isSelected());
+            syncUnhandledFileListCheckBox();
         if(source == unhandledFileListCheckBox)
             firePropertyChange(finishAction, "showsUnhandledFileList", null, new Boolean(unhandledFileListCheckBox.isSelected()));
+    }
+
+    /**
+     * Brings the unhandled-file-list checkbox in line with the display checkbox. While the display
+     * checkbox is clear the option has no effect, so the checkbox is disabled and shown unticked;
+     * once the display checkbox is selected again it is enabled and shows the value stored on the
+     * action. The stored value itself is never changed here, and setSelected fires no action event,
+     * so no property change results from this call.
+     */
+    private void syncUnhandledFileListCheckBox() {
+        boolean displayed = displayCheckBox.isSelected();
+        boolean stored = finishAction instanceof UninstallCompleteAction
+                && ((UninstallCompleteAction)finishAction).getShowsUnhandledFileList();
+        unhandledFileListCheckBox.setEnabled(displayed);
+        unhandledFileListCheckBox.setSelected(displayed && stored);
     }
 
     public boolean supportsCustomStatus() {
